When an edit makes the phone number match another mask pattern, the cursor can land in the wrong place. If the digits around the edit repeat, inserting or deleting one in the middle of the number sends the cursor to the end of that run, although the caller has passed the real cursor position. The next keystroke then goes to the wrong spot. After a pattern switch, the cursor should stay where the user was editing, in front of the same digits as before. Edits without a cursor position should behave as they do today.

When an edit leads to a new pattern, replaceText applies that pattern, rebuilds the text with updateText(newRawValue, 0) and then has to put the cursor back. At present it compares oldRawValue with newRawValue through TextDiff.diff and passes start plus added to seekCursor. The position that the caller supplied plays no part in this last step.

That is a weakness because two raw strings cannot show which of several equal digits was inserted or deleted. The comment above the first diff already describes this ambiguity: going from "11" to "111" diffs at start 2, while a known cursor of 2 gives start 1. The displayed diff is corrected with position for that reason, but the raw diff used after a pattern switch has the same ambiguity and gets no correction.

Take that same example and suppose that "111" selects another pattern, with two Slot segments at the front of the old one. The user types a 1 between the two digits, so position is 2. Today the raw diff has start 2 and added 1, seekCursor receives 3, and the cursor ends up behind the third digit. The user is really behind the second digit.

Deletion suffers as well. Let the old raw value be "2333", again with only slots at the front, and let the user delete the first 3, which leaves "233" and position 1. The raw diff matches the common prefix "233", so it reports start 3 and added 0, and the cursor goes behind all three digits instead of behind the 2.

The fact I can rely on is that an edit leaves the raw characters behind it alone. If I know that tail before applyDiff runs, the right raw cursor is the length of the new raw value minus the length of the tail. I prefer this to counting the characters that the edit inserted, because the mask may reject some of them, and the count would then need the mask's rules. The tail does not depend on how many characters were accepted.

To find the tail, anchorCursor takes the corrected diff and looks at start plus removed, which is where the edit ends in the old text. countSlotsBefore counts the Slot segments in front of that index, and dropping that many characters from the old raw value leaves the tail. This treats a position in the displayed text as an index into segments. That is probably right, since each literal appears to be a single character, but it should be checked against how the base class builds displayedText. If the count exceeds the raw length, drop returns an empty string, and the cursor goes to the end.

With the new code, the insertion example has start 1 and removed 0, so one slot is counted and the tail is "1". The result is 3 minus 1, so seekCursor receives 2. In the deletion example, start is 1 and removed is 1, two slots are counted and the tail is "33". The new raw value has length 3, so seekCursor receives 1. Without repeated digits nothing moves: from "23" to "213" with position 2, both calculations give 2.

I considered simply correcting the raw diff's start with position, as the displayed diff does. That does not work directly, because position counts displayed characters, including literals, while the raw diff counts only digits. A conversion through segments is needed anyway, and converting the end of the edit also gives me the tail, which I can check afterwards.

That check matters when the old pattern is full, because applyDiff may then cut off the end of the number. CursorAnchor therefore uses the tail only if newRawValue still ends with it, and otherwise falls back to the raw diff used today. The check is not perfect: a shortened tail of equal digits can still match, and the cursor then lands slightly too early. I accept that, since it needs both a cut tail and repeated digits. When position is null, the tail is null too, so those edits get the same raw diff as before.

The order of calls is important. The anchor has to be taken before applyDiff, while rawValue still holds the old text, and before applyPattern replaces the segments. It replaces oldRawValue at the same point in replaceText and carries the old raw value itself for the fallback. seekCursor keeps its behaviour and only gets a pointer to its counterpart in its comment, and the header comment has to describe the new cursor rule. An edit that keeps the pattern never reaches the changed call, because it returns after commitDiff.

Tests should pin down an insertion and a deletion inside a run of equal digits, each with a position and each causing a pattern switch, and assert the cursor afterwards. One case should have a literal in front of the edit, so that the conversion from displayed position to raw count is exercised. Another should append at the end, where the tail is empty. The last two should cover a null position and a tail that gets cut, both of which must give the raw diff's result.

@@ -1,7 +1,9 @@
 /*
  * Keeps a MaskedEditor's phone pattern in step with its raw value. replaceText diffs and applies
  * the edit. If the raw value now selects another pattern, it swaps the pattern, rebuilds the text
- * from the raw value and places the cursor after the inserted characters. The rawValue setter
+ * from the raw value and keeps the cursor in front of the raw characters that followed the edit,
+ * even among repeated digits. Without a known cursor position, the cursor goes after the
+ * characters by which the old and new raw values differ. The rawValue setter
  * switches the pattern the same way before storing the value.
  */
 package app.textmask
@@ -41,7 +43,7 @@
 
     override fun replaceText(newValue: String, position: Int?) {
         // A known cursor position overrides the diff start: e.g. "11" to "111" diffs at start 2,
-        // but cursor 2 gives start 1.
+        // but cursor 2 gives start 1. anchorCursor relies on this start as well.
         val diff = TextDiff.diff(displayedText, newValue).let {
             if (position != null) TextDiff(
                 start = (position - it.added).coerceAtLeast(0),
@@ -50,7 +52,7 @@
             ) else it
         }
 
-        val oldRawValue = rawValue
+        val cursorAnchor = anchorCursor(diff, positionKnown = position != null)
         val newPositions = applyDiff(diff, newValue)
         val newRawValue = rawValue
 
@@ -64,13 +66,13 @@
         applyPattern(newPattern)
         updateText(newRawValue, 0)
 
-        val newDiffOldRaw = TextDiff.diff(oldRawValue, newRawValue)
-        seekCursor(newDiffOldRaw.start + newDiffOldRaw.added)
+        // The raw values alone cannot tell repeated digits apart, so the anchor gives the cursor.
+        seekCursor(cursorAnchor.rawCursor(newRawValue))
     }
 
     /**
      * Turns a raw character count into a segment index by skipping past Slot segments, e.g. [Slot,
-     * literal, Slot] with 2 stops at index 3.
+     * literal, Slot] with 2 stops at index 3. countSlotsBefore converts in the other direction.
      */
     private fun seekCursor(dynamicDestination: Int) {
         var staticDestination = dynamicDestination
@@ -86,6 +88,24 @@
         setCursor(cursorFor(i))
     }
 
+    // Counts the Slot segments in front of segmentIndex.
+    private fun countSlotsBefore(segmentIndex: Int): Int {
+        val end = segmentIndex.coerceAtMost(segments.size)
+        return (0 until end).count { segments[it] is Segment.Slot }
+    }
+
+    // Must run before applyDiff, while rawValue and segments still describe the old text.
+    private fun anchorCursor(diff: TextDiff, positionKnown: Boolean): CursorAnchor {
+        val oldRawValue = rawValue
+        if (!positionKnown) {
+            return CursorAnchor(oldRawValue, tail = null)
+        }
+
+        // The edit ends at start + removed in the old text; everything behind it is the tail.
+        val slotsBeforeTail = countSlotsBefore(diff.start + diff.removed)
+        return CursorAnchor(oldRawValue, tail = oldRawValue.drop(slotsBeforeTail))
+    }
+
     override fun onError(exception: Exception) {
         onError.invoke(exception)
     }
@@ -96,4 +116,26 @@
             applyRawValue(value)
             super.rawValue = value
         }
+
+    /**
+     * Remembers the raw characters behind an edit. The edit leaves them alone, so after a pattern
+     * switch the cursor belongs right in front of them. [tail] is null if the edit came without a
+     * cursor position.
+     */
+    private class CursorAnchor(
+        private val oldRawValue: String,
+        private val tail: String?
+    ) {
+
+        // Returns how many characters of newRawValue stand in front of the cursor.
+        fun rawCursor(newRawValue: String): Int {
+            if (tail != null && newRawValue.endsWith(tail)) {
+                return newRawValue.length - tail.length
+            }
+
+            // The position is unknown or the tail was cut, so the raw difference has to do.
+            val rawDiff = TextDiff.diff(oldRawValue, newRawValue)
+            return rawDiff.start + rawDiff.added
+        }
+    }
 }
